Once a platform is chosen, callers cannot tell which SIM slot or operator code led to it. `selectedIndex` is package-private, and the matching operator string is never kept. On dual-SIM devices, code outside the package needs read access to both to report or act on the SIM behind the choice.

`resolve` builds parallel lists of candidate platform ids and the operator array positions that matched them. It then picks either the first preferred id or the head of the list, and stores the position in `selectedIndex`. That field has package access and no accessor, so code in another package can read only the returned id. The operator code at that position is used for matching and then thrown away. A caller that wants to know which SIM decided the platform would have to repeat the matching itself.

I want to capture the operator string inside `resolve`, at the moment the choice is made, instead of asking the reader for it again later. The reader's operators may be reloaded, or the array may change between calls. Indexing `operators` right there is always in bounds, because every stored index came from iterating that same array. The entry is also known to be non-empty, since empty slots are skipped before matching. I prefer read-only getters to making the fields public, because the fields stay assignable only by the resolver and by package code such as tests.

Both selection branches need to set the operator next to `selectedIndex`: the preferred-id branch and the list-head fallback. When nothing matches, neither branch runs. The index stays -1 and the operator stays null, the same as the existing "stays -1" contract. A second call that finds no match keeps the earlier values, exactly as `selectedIndex` behaves today, and the docs say so. The returned id and the choice order do not change.

For example, take operators {"25001", "310260"} and a platform 1 whose mcc_mnc list holds "25001". Today `resolve` returns 1, with `selectedIndex` at 0 but unreadable outside the package. After the change, it still returns 1, `getSelectedIndex()` gives 0 and `getSelectedOperator()` gives "25001". With operators {"", "99999"} and no matching platform, `resolve` returns the default 1, and the getters give -1 and null. A test should check both cases, plus a preferred-id pick where the match comes from the second slot.

@@ -33,6 +33,11 @@
      * finds one.
      */
     int selectedIndex = -1;
+    /**
+     * Operator code found at selectedIndex when resolve chose its match; stays null until resolve
+     * finds one.
+     */
+    String selectedOperator = null;
     boolean lootMode;
 
     public PlatformResolver(int defaultId, Context ctx, boolean lootMode, int[] preferredIds) {
@@ -40,6 +45,20 @@
         this.lootMode = lootMode;
         this.preferredIds = preferredIds;
         selectedId = defaultId;
+    }
+
+    /**
+     * @return SIM slot position that produced the chosen platform, or -1 if no resolve call matched
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * @return operator code of the SIM that produced the chosen platform, or null if none matched
+     */
+    public String getSelectedOperator() {
+        return selectedOperator;
     }
 
     /**
@@ -122,6 +141,7 @@
                 found = true;
                 selectedId = availableIds.get(pos);
                 selectedIndex = availableIndexes.get(pos);
+                selectedOperator = operators[selectedIndex];
                 break;
             }
         }
@@ -129,6 +149,7 @@
         if (!found && availableIds.size() > 0) {
             selectedId = availableIds.get(0);
             selectedIndex = availableIndexes.get(0);
+            selectedOperator = operators[selectedIndex];
         }
 
         return selectedId;
